The device type filters can only keep rows that match a set of device types. A search that wants everything except certain types has to list all the other types itself, and that list goes stale whenever a type is added. Let callers ask for a filter that leaves out given device types, either by name or by id with a chosen column. Rows with no device type value belong to none of the excluded types, so they must stay. Having nothing to exclude should yield the usual single space. The filters that existing searches get today must stay exactly the same.

Both public filter methods can say only one thing. Each takes a set of device types and produces a condition that opens with AND, names a column and closes with an IN list. That answers "show me rows of these types", and nothing here answers "show me rows of any type but these". A caller with the second question has to turn it into the first by collecting every other type and passing that set in.

Turning the question around at the caller is a poor workaround. The complement is only right for the types known at the moment it is collected, so a type added afterwards silently drops out of the result. It also loses rows whose type column is NULL, because IN is never true for NULL and no list of names or ids can bring those rows back. The exclusion therefore has to be expressed in the SQL, and this class is where device type conditions are written.

The obvious form is to put NOT in front of the IN list, but that has the same blind spot. When the column is NULL, NOT IN evaluates to unknown, and a WHERE clause discards the row. A row with no device type is plainly not of an excluded type, so dropping it would surprise whoever reads the results. I therefore write the condition as the column being NULL or the column not being in the list. For a given non-empty list without NULLs, the keeping filter and the excluding filter then split the rows between them, with nothing lost and nothing counted twice.

That OR has to sit inside its own parentheses. The returned string is appended to conditions the caller has already written, and AND binds more tightly than OR. Without the brackets, the NOT IN half would stand alone as an alternative to everything before it, and the search could return rows its other conditions reject.

Take names "a" and "b" with alias "d". Today the only possible result is " AND d.NAME IN (...) ", where the part in brackets comes from SqlOr. The keeping filter still gives precisely that, including the leading and trailing space. The excluding filter gives " AND (d.NAME IS NULL OR d.NAME NOT IN (...)) " with the same bracketed list. A row named "c" passes the second and fails the first, a row named "a" does the reverse, and a row with a NULL name passes only the second.

The id side works alike. For ids 3 and 5, no alias and the column DEVICE_TYPE_ID, the present lines give " AND DEVICE_TYPE_ID IN (...) ", and they go on doing so. Excluding the same ids gives " AND (DEVICE_TYPE_ID IS NULL OR DEVICE_TYPE_ID NOT IN (...)) ". The column appears twice in that text, so both mentions must be the same qualified name. Using the already computed colId for both takes care of it.

I considered adding a boolean to the existing public signatures. The group search calls the id version with a null alias, and the key search calls the name version with "T4", so those signatures have to remain in any case. A bare true or false at such a call also says little about which way the filter goes. Separate public methods with exclusion in their names read better, and since they do not overload getDeviceTypeFilter, no existing call can become ambiguous.

Behind the public methods I don't want two copies of each body. The body of each getDeviceTypeFilter becomes a private builder that takes an exclude flag, and the public methods only choose the flag. The guard and the choice of column name are then shared by both directions and cannot drift apart. The one step that differs, wrapping the column and the list into a condition, goes into a single helper used for names and ids alike.

That helper receives the list as text that already starts with " IN (" and ends with a closing bracket. The call to SqlOr stays inside a string concatenation, as it is now, with the same arguments, so how values are rendered is untouched. For exclusion the helper only has to put " NOT" before that text. For the keeping case it adds the leading AND and the trailing space, which reproduces the present string character for character.

An empty selection needs a deliberate decision. The filters return a single space when there is nothing to filter on, and for ids a negative first element counts as nothing. For exclusion the same answer is also the logical one: leaving out nothing keeps every row. So I let both directions share the guard, and I spell out the negative id rule in a comment, because someone writing an exclusion could otherwise expect -1 to be treated as an ordinary id.

One edge deserves a warning in the documentation. Only the first name is checked for null, and later null names go on to SqlOr. If SqlOr renders such an element as an SQL NULL, which still has to be checked, a NOT IN list containing it is never true, and the exclusion would keep only the rows with a NULL column. With IN the same element is harmless. I state in the method comment that names after the first must not be null, rather than quietly changing what the shared path passes along.

Tests should compare whole strings, spaces included. For both names and ids they should pin the keeping filter with and without an alias, so that existing searches are shown to get the same text, and then the excluding filter for the same inputs, with its brackets and its IS NULL half. Null and empty arrays, and an id array starting with -1, should give a single space in both directions. A small query over rows with a matching, a different and a NULL type would confirm that the two filters really divide the rows between them.

@@ -8,6 +8,10 @@
 /**
  * This class is a factory object that creates device type filter strings
  * to be appended to a SQL select statement.
+ *
+ * A filter either keeps only the rows of the given device types, or leaves out the
+ * rows of the given device types and keeps all others, including those whose
+ * device type column is NULL.
  *
  */
 public class DeviceTypeSQLFactory {
@@ -51,6 +55,25 @@
      * @return filter clause with an optional table name alias prepended to the column name, or a single space if no names are given.
      */
     public String getDeviceTypeFilter(String[] deviceTypeNames, String tableNameAlias) {
+        return buildNameFilter(deviceTypeNames, tableNameAlias, false);
+    }
+
+    /**
+     * Helper method that returns a filter string on the NAME column which leaves out a set of device type names.
+     * Rows whose NAME column is NULL are kept.
+     *
+     * @param deviceTypeNames an array of device type names to leave out; names after the first must not be null
+     * @param tableNameAlias optional table name alias
+     * @return filter clause with an optional table name alias prepended to the column name, or a single space if no names are given.
+     */
+    public String getDeviceTypeExclusionFilter(String[] deviceTypeNames, String tableNameAlias) {
+        return buildNameFilter(deviceTypeNames, tableNameAlias, true);
+    }
+
+    /**
+     * Builds the filter on the NAME column, keeping or leaving out the given names.
+     */
+    private String buildNameFilter(String[] deviceTypeNames, String tableNameAlias, boolean exclude) {
         StringBuffer deviceTypeSQLBuff = new StringBuffer();
         // Only the first element is checked for null; later null names are passed on to SqlOr.
         if (deviceTypeNames == null || deviceTypeNames.length <= 0
@@ -67,11 +90,11 @@
                 colId = "NAME";
             }
 
-            // The result starts with AND, so the caller's SQL must already have a WHERE condition.
-            // For example, alias "d" and names {"a","b"} give " AND d.NAME IN (...) ", with the
+            // For example, alias "d" and names {"a","b"} give " AND d.NAME IN (...) ", or
+            // " AND (d.NAME IS NULL OR d.NAME NOT IN (...)) " when excluding, with the
             // list built by SqlOr.
-            final String sqlFilter = " AND " + colId + " IN ("
-                    + SQLFactoryUtil.SqlOr(deviceTypeNames, true) + ") ";
+            final String sqlFilter = buildCondition(colId, " IN ("
+                    + SQLFactoryUtil.SqlOr(deviceTypeNames, true) + ")", exclude);
 
             deviceTypeSQLBuff = deviceTypeSQLBuff.append(sqlFilter);
         }
@@ -88,9 +111,31 @@
      * @return filter clause with an optional table name alias prepended to the column name, or a single space if no ids are given.
      */
     public String getDeviceTypeFilter(int[] deviceTypeIds, String tableNameAlias, String columnName) {
+        return buildIdFilter(deviceTypeIds, tableNameAlias, columnName, false);
+    }
+
+    /**
+     * Helper method that returns a filter string which leaves out a set of device type ids.
+     * You must supply a column name for the filter. Rows where that column is NULL are kept.
+     *
+     * @param deviceTypeIds an array of device type IDs to leave out
+     * @param tableNameAlias optional table name alias
+     * @param columnName - the name of the column you want to filter by
+     * @return filter clause with an optional table name alias prepended to the column name, or a single space if no ids are given.
+     */
+    public String getDeviceTypeExclusionFilter(int[] deviceTypeIds, String tableNameAlias, String columnName) {
+        return buildIdFilter(deviceTypeIds, tableNameAlias, columnName, true);
+    }
+
+    /**
+     * Builds the filter on the given id column, keeping or leaving out the given ids.
+     */
+    private String buildIdFilter(int[] deviceTypeIds, String tableNameAlias, String columnName, boolean exclude) {
         StringBuffer deviceTypeSQLBuff = new StringBuffer();
         if (deviceTypeIds == null || deviceTypeIds.length <= 0
                 || deviceTypeIds[0] < 0) {
+            // A negative first id means that no device type was chosen, so every row is
+            // kept, whether the ids are to be kept or left out.
             deviceTypeSQLBuff.append(" ");
         } else {
             String colId = null;
@@ -103,11 +148,29 @@
                 colId = columnName;
             }
 
-            final String sqlFilter = " AND " + colId + " IN ("
-                    + SQLFactoryUtil.SqlOr(deviceTypeIds) + ") ";
+            final String sqlFilter = buildCondition(colId, " IN ("
+                    + SQLFactoryUtil.SqlOr(deviceTypeIds) + ")", exclude);
 
             deviceTypeSQLBuff = deviceTypeSQLBuff.append(sqlFilter);
         }
         return deviceTypeSQLBuff.toString();
     }
+
+    /**
+     * Joins a column and its IN list into a condition. The result starts with AND, so the
+     * caller's SQL must already have a WHERE condition.
+     *
+     * @param colId column name, already qualified if an alias is used
+     * @param inList the list including its operator, in the form " IN (...)"
+     * @param exclude true to leave out the listed values, false to keep only them
+     * @return condition with a leading and a trailing space
+     */
+    private String buildCondition(String colId, String inList, boolean exclude) {
+        if (exclude) {
+            // NOT IN is never true for a NULL column, so those rows are kept explicitly.
+            // The brackets stop the OR from reaching the caller's other conditions.
+            return " AND (" + colId + " IS NULL OR " + colId + " NOT" + inList + ") ";
+        }
+        return " AND " + colId + inList + " ";
+    }
 }
